LoadingFragment settles its tip text id and its image id in a roundabout way. Each default is spelled out several times while the view is created: for a missing saved value, a missing argument, missing arguments altogether and an id that is not positive. The bundle key strings are also repeated wherever ids are stored or read, held together only by a comment. Changing a default or key means finding every copy. Please simplify this so that each rule and key is stated once. What the page shows, newInstance and the stored bundle contents must stay exactly as they are.

The work in onCreateView that settles the two ids is small in meaning and large in text. It takes the saved state if there is one, otherwise the arguments if there are any, otherwise nothing, and then replaces any id that is not above zero with a default. The present code writes this as a nested if with three branches, each assigning both tipsResId and drawableResId, and follows it with two conditional assignments that check both fields again.

The awkward part is that the defaults are applied twice. R.string.loading and R.drawable.common_loading_img are each named in all three branches and once more in the positive check, so four times apiece in one method. Yet the last check alone is enough: if a branch yields 0 for an absent value, the check turns it into the default anyway. The defaults inside the branches therefore decide nothing the final check would not decide, but a maintainer who changes the default text has to work that out or update all four spots.

The keys have the same trouble on a smaller scale. "TIPS_PARAM" and "DRAWABLE_PARAM" are literals in newInstance, in two of the branches in onCreateView, and in onSaveInstanceState. The comment in newInstance warns that they must match, which is a sign that the code does not enforce it. A typo in one literal compiles without complaint, and the effect is quiet: the read misses, the default appears, and a caller's own loading text is lost.

I want three things, all private to the class. The keys become two constants whose values are exactly the present strings. One small method, writeResIds, puts both ids into a bundle, and both newInstance and onSaveInstanceState use it. Another, readResId, takes a bundle that may be null, a key and a default, and returns the stored id if it is positive and the default otherwise. With those, onCreateView only has to choose which bundle to read and ask for each id once.

The choice of bundle needs care, because it must stay a choice and not become a merge. Today, when savedInstanceState is not null, the arguments are not consulted at all, even if a key is absent from the saved state. It is tempting to make the reader look in the saved state first and then in the arguments, key by key, but that would alter which id wins in that case. So I pick a single source, savedInstanceState if it is non-null and getArguments() otherwise, and read both ids from it. The comment about saved state winning stays true, and I add that the source may be null, since that is what getArguments() returns when no arguments were set.

Inside readResId I read with 0 as the fallback and let the positive check do the rest. Passing the real default to getInt would give the same answer, but it would keep the double defaulting that I am trying to get rid of. Treating a null source as 0 as well means the three situations, no bundle, no key and an unusable id, all reach the default through one test. The boundary stays where it is: the comparison is strictly greater than zero, so 1 is accepted and 0 is not.

Two inputs show that the results hold. BaseFragment calls newInstance(0, 0) for its status page. On first creation, the present code takes the arguments branch, where getInt finds the key and returns 0, not the default passed to it; only the later check swaps in R.string.loading and R.drawable.common_loading_img. With the new code the source is the arguments bundle, readResId gets 0 for each key, and the same two defaults come back. Now take a saved bundle holding 42 under "TIPS_PARAM" and nothing under "DRAWABLE_PARAM". Today that yields 42 and the default image, whatever the arguments contain. Afterwards it yields 42 from the first read, and 0 turned into the default image from the second.

I considered putting just the keys into constants and leaving the branches alone. That removes the risk of mismatched literals but leaves the defaults in four places, which is the larger nuisance. I also considered going the other way, with a small holder object for the pair of ids, but the fields tipsResId and drawableResId already serve that purpose and onSaveInstanceState reads them directly. Two short static methods are proportionate to two integers.

The parameters of writeResIds are two ints, so swapping them would compile. I keep the order newInstance already uses, drawable first and then tips, so that both calls read the same way. The constant values matter too: a saved state may outlive the running process, so the strings inside the bundle must not change even though their names in the code are now free to. The ids written to saved state are still the resolved fields, as they are today.

A test should pin the outcomes and not the helpers. It should cover newInstance(0, 0) showing the default text, a positive tip id showing its own string, a negative one falling back, a fragment built without arguments, and a saved bundle that overrides different arguments. The case most worth guarding is the saved bundle with one key missing, because it distinguishes choosing one source from merging two. A check that onSaveInstanceState writes both ids under "TIPS_PARAM" and "DRAWABLE_PARAM" would protect the stored form. Callers have nothing to adapt, since the signature of newInstance is untouched.

@@ -17,6 +17,11 @@
 
 public class LoadingFragment extends AbsStatusFragment {
 
+    // Keys shared by the fragment arguments and the saved state.
+    private static final String TIPS_PARAM = "TIPS_PARAM";
+
+    private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+
     private int tipsResId;
 
     private int drawableResId;
@@ -29,9 +34,7 @@
      */
     public static LoadingFragment newInstance(int drawableResId, int tipsResId) {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in onCreateView and written in onSaveInstanceState.
-        bundle.putInt("TIPS_PARAM", tipsResId);
-        bundle.putInt("DRAWABLE_PARAM", drawableResId);
+        writeResIds(bundle, drawableResId, tipsResId);
         LoadingFragment f = new LoadingFragment();
         f.setArguments(bundle);
         return f;
@@ -41,29 +44,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_loading, container, false);
         // Saved state wins over arguments, so after recreation the ids kept in onSaveInstanceState
-        // are used.
-        if (savedInstanceState != null) {
-            tipsResId = savedInstanceState.getInt("TIPS_PARAM", R.string.loading);
-            drawableResId = savedInstanceState.getInt("DRAWABLE_PARAM", R.drawable
-                    .common_loading_img);
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                tipsResId = args.getInt("TIPS_PARAM", R.string.loading);
-                drawableResId = args.getInt("DRAWABLE_PARAM", R.drawable.common_loading_img);
-            } else {
-                tipsResId = R.string.loading;
-                drawableResId = R.drawable.common_loading_img;
-            }
-        }
-        // Ids of 0 or below fall back to the defaults, e.g. newInstance(0, 0) shows the default
-        // loading string.
-        tipsResId = (tipsResId > 0 ? tipsResId : R.string.loading);
-        drawableResId = drawableResId > 0 ? drawableResId : R.drawable.common_loading_img;
+        // are used. The two are never mixed, and the source is null when neither is present.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        tipsResId = readResId(source, TIPS_PARAM, R.string.loading);
+        drawableResId = readResId(source, DRAWABLE_PARAM, R.drawable.common_loading_img);
         TextView textView = (TextView) view.findViewById(R.id.loading_text);
         textView.setText(getString(tipsResId));
         loadingBar = (VerticalLineFlipView) view.findViewById(R.id.loading_bar);
         return view;
+    }
+
+    /**
+     * Reads a resource id from source, which may be null. A missing id and an id of 0 or below
+     * both give defaultResId, e.g. newInstance(0, 0) shows the default loading string.
+     */
+    private static int readResId(Bundle source, String key, int defaultResId) {
+        int resId = source != null ? source.getInt(key, 0) : 0;
+        return resId > 0 ? resId : defaultResId;
     }
 
     @Override
@@ -83,7 +80,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("TIPS_PARAM", tipsResId);
-        savedInstanceState.putInt("DRAWABLE_PARAM", drawableResId);
+        writeResIds(savedInstanceState, drawableResId, tipsResId);
+    }
+
+    /**
+     * Stores both ids under the keys that onCreateView reads, for arguments and saved state alike.
+     */
+    private static void writeResIds(Bundle target, int drawableResId, int tipsResId) {
+        target.putInt(TIPS_PARAM, tipsResId);
+        target.putInt(DRAWABLE_PARAM, drawableResId);
     }
 }
